The circular badge can only be a solid disc in a single colour. Screens that want an outlined badge, such as a ring in a theme colour around a plain or transparent fill, cannot get one: they would have to stack a second view or a drawable behind it, and that would not follow the radius the view computes for itself. Please let callers choose an outline colour and thickness for the circle. The outline should sit exactly on the circle's edge. Existing badges must look the same unless a caller asks for an outline.

The view works out its circle once. On the first onDraw, while _pos is still -1, it derives a centre and a radius from the first child. For a TextView child the radius is half the child's diagonal, and the centre is at half the measured height and rad in from the right edge. For other children the centre is half a child height below the child's top, and rad is that half height plus 5. After that, every draw resets mPaint, sets anti-aliasing and the colour from getPaintColor, and calls canvas.drawCircle once. The paint is never given a style, so after reset() it is always FILL. That is the whole drawing: a filled disc, and nothing marks its edge.

The gap is that nothing can describe an outline. The radius lives in rad and the centre in cx and _pos, and both are known only inside onDraw. A caller cannot place a matching ring from outside without repeating that arithmetic. Callers today only set the fill colour, for example Color.argb(255, 160, 0, 0) for a list row or a theme colour for menu items. Those calls must keep producing exactly the same pixels.

I will add two pieces of state next to paintColor: a border colour and a border width in pixels. Both default to 0. A width of 0 means no ring, so every existing caller that never touches them draws exactly as today. I am not relying on colour 0 alone to hide the ring. A transparent ring would still cost a draw call, and the width is the clearer switch.

In onDraw, after the existing filled circle, I will draw the ring with the same mPaint switched to STROKE. It gets the border width as the stroke width and the border colour. The existing cx and _pos are the centre. A stroke is centred on its path, so a ring drawn at rad would stick out by half the stroke width. It would spill past the disc, and past the view bounds too when the TextView case has sized the view tightly around the diagonal. So I will draw the ring at rad minus half the width. Then its outer edge coincides with the disc's edge and the inner edge sits one width further in. The fill stays underneath, so an opaque fill with a contrasting ring gives a bordered badge. A transparent fill, which is the default paintColor of 0, gives a pure ring.

Another way would be to grow the view in onMeasure so the ring can sit outside the disc. I am rejecting that. For a TextView child onMeasure already forces the final size through super.onMeasure with exact specs, and callers probably lay these views out assuming the current footprint. Keeping the ring inside rad changes nothing about size or layout.

The edge cases come from the radius. If rad is 0, which happens when there is no child and _pos becomes 0 with rad untouched, there is nothing to outline, so the ring is skipped. I need to mend the comment there that says only the circle has no size. If the requested width exceeds rad, the inset radius rad minus width/2 becomes small or negative, and a stroke wider than the radius behaves oddly at the centre. I will clamp the effective width to rad. When the width equals rad, the ring is centred at rad/2 and covers radii 0 to rad, which is simply a disc in the border colour. That is the sensible limit for an over-thick outline. A negative width from a caller is stored as 0.

Example one uses a TextView child measuring 60 by 80 in the 102 by 102 view that onMeasure produces. onDraw computes rad as sqrt(40² + 30²) = 50, _pos as 51 and _posx as 52. Today that draws a disc of radius 50 at (52, 51) and nothing else. With a border width of 4 and a red border colour, the same disc is drawn, then a 4-pixel stroke on a circle of radius 48. That covers radii 46 to 50, so a red band lines the disc's edge without passing radius 50.

Example two is the same child with a border width of 60. The width is clamped to 50 and the ring radius is 25, so the stroke covers 0 to 50 and the badge reads as a solid disc in the border colour. Without the clamp the ring radius would be 20 with a 60-pixel stroke reaching radius 50 on the outside and spilling over the centre on the inside. With a non-text child 30 pixels high, rad is 15 + 5 = 20, and a width of 3 gives a ring at 18.5 covering 17 to 20.

The new setters will call invalidate() so that a border change on a view already on screen shows up without the caller forcing a redraw. I am leaving setPaintColor as it is, since changing when existing calls trigger redraws is not part of this. I will also offer a combined setter for colour and width, because the two are almost always set together. There will be getters for both, matching getPaintColor. After the ring I restore the style to FILL before the existing setAntiAlias(false). reset() at the top of the next draw would do it anyway, but leaving the shared paint in STROKE between draws invites surprises. The ring inherits anti-aliasing from the earlier setAntiAlias(true), which matters more for a thin ring than for the disc.

Some comments become partly wrong. The paintColor comment says the circle is invisible by default. That is true of the fill but needs to say the ring is off by default, and the header should mention the outline at all. I will reword those and the no-child comment. Nothing about _pos, _posx, setPos or the measuring changes, and the one-time computation still decides the radius the ring follows.

A test should pin four things. A view with default settings issues a single drawCircle at radius rad in paintColor. With width 4 and rad 50, a second stroked drawCircle at radius 48 with stroke width 4 in the border colour follows. A width above rad is drawn as a width of rad at radius rad/2. A view whose rad is 0 draws no ring whatever width is set. A check that the getters return what the setters stored, including a negative width read back as 0, would complete it.

@@ -3,6 +3,8 @@
  * onMeasure makes the view a square large enough for the child's diagonal. onDraw works out the
  * centre and radius once, while _pos is still -1, then reuses them on every draw with paintColor.
  * Calling setPos with any other value before the first draw skips that computation.
+ * An optional outline ring, with its own colour and width, can be drawn over the circle's edge.
+ * Its width defaults to 0, so no ring is drawn unless a caller asks for one.
  */
 package renvolia.mobile.app.ui;
 
@@ -24,9 +26,18 @@
 	int location[] = { 0, 0 };
 	/**
 	 * Stays 0 until setPaintColor is called, and as an ARGB int 0 is fully transparent, so the
-	 * circle is invisible by default.
+	 * circle's fill is invisible by default.
 	 */
 	private int paintColor = 0;
+	/**
+	 * Colour of the optional outline ring. Like paintColor it stays 0 (fully transparent) until
+	 * setBorderColor or setBorder is called.
+	 */
+	private int borderColor = 0;
+	/**
+	 * Width of the outline ring in pixels. 0, the default, means no ring is drawn.
+	 */
+	private int borderWidth = 0;
 	RelativeLayout.LayoutParams params = null;
 	Paint mPaint = new Paint();
 
@@ -77,7 +88,8 @@
 			int newWidth = 0;
 			_pos = 0;
 			View childView = getChildAt(0);
-			// With no child, _pos becomes 0 and rad stays 0, so the circle has no size.
+			// With no child, _pos becomes 0 and rad stays 0, so the circle has no size and no
+			// outline ring is drawn.
 			if(childView != null) {
 
 				_pos = _pos+childView.getTop();
@@ -116,6 +128,19 @@
 		mPaint.setColor(getPaintColor());
 		int cx = _posx == -1 ? getWidth() / 2 : _posx;
 		canvas.drawCircle(cx, _pos, rad, mPaint);
+
+		// The ring is stroked on a radius half its width inside rad, so its outer edge lines up
+		// with the edge of the filled circle instead of spilling past it. A width above rad is
+		// clamped to rad, which covers the whole disc.
+		if (borderWidth > 0 && rad > 0) {
+			int ringWidth = Math.min(borderWidth, rad);
+			float ringRad = rad - ringWidth / 2f;
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(ringWidth);
+			mPaint.setColor(getBorderColor());
+			canvas.drawCircle(cx, _pos, ringRad, mPaint);
+			mPaint.setStyle(Paint.Style.FILL);
+		}
 		mPaint.setAntiAlias(false);
 	}
 
@@ -137,6 +162,40 @@
 
 	public void setPaintColor(int paintColor) {
 		this.paintColor = paintColor;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the colour of the outline ring. The ring is only drawn while the border width is
+	 * above 0.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width of the outline ring in pixels. 0 turns the ring off; negative values are
+	 * stored as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth < 0 ? 0 : borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * Sets colour and width of the outline ring together.
+	 */
+	public void setBorder(int borderColor, int borderWidth) {
+		this.borderColor = borderColor;
+		setBorderWidth(borderWidth);
 	}
 
 
